The info list screen forgets where the reader was. Choosing another top-level category and coming back always lands on the first tab, and so does picking the current category again. When the system recreates the activity, for example on rotation, the screen jumps to the first top-level category. Please keep the reader's place: each top-level category should reopen on the tab last used in it, and a recreated screen should return to the same category and tab. If a remembered entry no longer exists, use the first one. Opening the screen afresh still starts at the first category.

The screen has two levels of navigation, a top-level category and a row of tabs for its children, and neither level has any memory. `setInfoTypeFirst` clears the tabs, creates one per child and then calls `getTabAt(0)?.select()`, so the result depends only on the category id passed in. `requestInfoType` is just as fixed, because it always applies `res.list.firstOrNull()` once the categories arrive.

Take a top-level category "10" with children "11", "12" and "13", and a second one "20" with children "21" and "22". The reader selects tab "12", switches to "20" and then returns to "10". Under the present code the tabs of "10" are rebuilt and tab "11" is selected, so `viewModel.infoTypeId` becomes "11" and its items are loaded. With the new code the lookup for "10" yields "12", that tab is selected, and "12" is the id stored for the list request.

Recreation loses more. If the reader is on "22" under "20" and rotates the device, the new activity instance runs `initData`, requests the categories again and applies "10" with tab "11". Keeping `firstTypeId` and the remembered tabs in the instance state lets the same response lead to "20" and then to "22".

I need two pieces of state. The first is the id of the top-level category whose tabs were last applied, and the second is a map from each top-level id to the child id last selected under it. A single remembered child id would cover rotation, but not switching between categories, because selecting a tab under "20" would overwrite what was known about "10". Keying by the top-level id also keeps things correct if the same child id ever appears under two parents.

The view model is the obvious alternative home for this state, since `infoTypeId` already lives there. It would normally survive a rotation, but by itself it does not survive the process being killed in the background, which is another case where the system rebuilds the activity. Instance state covers both, and the data is only a handful of short strings. Keeping it in the activity also means the view model needs no new members.

Tab ids are recorded in `onTabSelected`, because every selection passes through it, whether the user taps a tab or the code calls `select()`. The listener already turns the tag into a string for `viewModel.infoTypeId`, so I reuse that value for the map. This requires `firstTypeId` to name the new category before `select()` runs; otherwise a tab of "20" would be recorded under "10". `selectLastTab` therefore assigns `firstTypeId` first and selects afterwards.

Building the tabs needs care. The one-argument `addTab` selects a tab automatically when the layout is empty, which today coincides with the tab the code wants anyway, so the later `select()` on index 0 is only a reselection. With a remembered tab "12", that automatic selection would fire `onTabSelected` for "11" first. It would start a refresh for the wrong tab and, when "10" is picked again while current or is being restored, overwrite the remembered "12" before it was read. Passing `false` for the selected argument leaves all tabs unselected, so there is exactly one selection and one `autoRefresh()` per category change.

Finding the tab is a comparison of each tab's tag with the remembered id, both as strings, in the same way the listener reads the tag. If nothing was remembered, or the server has dropped that child, the search finds nothing and `getTabAt(0)` is used. A first visit to a category thus behaves as it does now. The top level follows the same rule: `requestInfoType` looks for `firstTypeId` in the fresh list and falls back to the first entry, and an empty list still applies nothing.

A category without children is an awkward case. No tab exists for it, so `infoTypeId` keeps its previous value and the list still belongs to the previous category. If I stored such a category as the current one, a recreated screen would show its name with no tabs and issue no list request at all. I therefore only update `firstTypeId` when there is a tab to select. After recreation the reader returns to the last category that had tabs, which is also the one whose items were being listed. What a childless category ought to display is a separate question, and I leave it alone.

The order of restoring and loading matters too. `onRestoreInstanceState` runs after `onCreate`, while `initData` is probably called from the base class during `onCreate`, so the category request may already have started when the saved ids come back. That is harmless, because `firstTypeId` is read only after `await()` returns, and the coroutine most likely resumes on the main thread in a later message. The base class still has to be checked for that call order.

Using the same field for the restored id and the current id has a useful effect. If the device rotates twice before the categories arrive, or the category request fails, `firstTypeId` still holds the restored value and is written out again by `onSaveInstanceState`. A separate pending value would need extra handling to survive that. The map behaves the same way, since restored entries sit in it until a newer selection replaces them.

One visual detail appears only now that a tab other than the first can be selected straight after building. If the tab strip scrolls, `select()` runs before the new tab views have been measured, so the strip cannot yet scroll to a tab far to the right. I post a call to `setScrollPosition` with the selected tab's position, so it should run once layout has happened. If the tabs have been removed in the meantime and none added, the old tab has an invalid position and the call does nothing.

The entry point from the home screen starts the activity by class alone, and a fresh start has no saved state. `firstTypeId` is then null, no category matches it, and the first one is applied as before. The other outside user takes the activity as a parameter, and the `viewModel` property it probably reads keeps its name, type and visibility. Memory therefore lasts for one visit and is not a stored preference.

Tests should pin down the "10", "12", "20", "10" sequence and check that the last step posts "12" exactly once, with no request for "11" before it. A recreation test should start from "22" under "20" and expect both levels back, and then repeat with a response that lacks "22" and with one that lacks "20", expecting "21" and "11" respectively when no tab of "10" was remembered. A childless category chosen just before recreation is worth a case as well, because it must not become the restored one.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of info items filtered by a two-level category, where a bottom-sheet picker
  * chooses the top-level category and its children become tabs. initData loads the category tree
- * into the view model, then setInfoTypeFirst applies the first top-level category by rebuilding
- * the tabs and selecting the first one. Selecting a tab stores that tab's id in
+ * into the view model, then setInfoTypeFirst applies a top-level category by rebuilding the tabs
+ * and selecting one of them. The last tab of each top-level category is remembered and written to
+ * the instance state, so the user returns to it after switching categories or after the activity
+ * is recreated. Without a remembered entry the first category and the first tab are used.
+ * Selecting a tab stores that tab's id in
  * viewModel.infoTypeId and triggers a refresh. The refresh posts that id with the page index and
  * appends results. Tapping an item opens the detail screen with its infoId.
  */
 package com.solrebex.modulehome.ui.info.list
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -37,6 +41,14 @@
 
     internal val viewModel by viewModels<InfoListViewModel>()
 
+    // The infoClassifyId of the top-level category whose tabs were applied last. After a
+    // recreation it holds the restored id until the categories are loaded again.
+    private var firstTypeId: String? = null
+
+    // The infoClassifyId of the tab last selected under each top-level category, keyed by the
+    // infoClassifyId of that top-level category.
+    private val lastTabIds = mutableMapOf<String, String>()
+
     override fun initView() {
         binding.apply {
             ivInfoListBack.throttleClick {
@@ -60,7 +72,11 @@
                     // The tag holds the child category's infoClassifyId, set when the tab was
                     // built in setInfoTypeFirst, and the list request reads it back from the view
                     // model.
-                    viewModel.infoTypeId = tab.tag.toString()
+                    val tabId = tab.tag.toString()
+                    viewModel.infoTypeId = tabId
+                    // selectLastTab updates firstTypeId before it selects a tab, so the id is
+                    // always recorded under the category that owns the tab.
+                    firstTypeId?.let { lastTabIds[it] = tabId }
                     binding.pageRefreshLayout.autoRefresh()
                 }
 
@@ -105,6 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_TYPE_ID, firstTypeId)
+        outState.putBundle(KEY_LAST_TAB_IDS, Bundle().apply {
+            lastTabIds.forEach { (typeId, tabId) -> putString(typeId, tabId) }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the ids are restored here. They are applied once requestInfoType has the categories.
+        firstTypeId = savedInstanceState.getString(KEY_FIRST_TYPE_ID)
+        savedInstanceState.getBundle(KEY_LAST_TAB_IDS)?.let { saved ->
+            saved.keySet().forEach { typeId ->
+                saved.getString(typeId)?.let { lastTabIds[typeId] = it }
+            }
+        }
+    }
+
     override fun initData() {
         requestInfoType()
     }
@@ -116,9 +151,11 @@
         scopeDialog {
             val res = Post<InfoTypeList>("info/getInfoTypeList").await()
             viewModel.infoTypeList = res.list
-            // With an empty category list nothing is applied, so no tabs exist and no list request
-            // is made.
-            res.list.firstOrNull()?.let { setInfoTypeFirst(it.infoClassifyId) }
+            // A restored category is applied if the server still returns it, otherwise the first
+            // one is. With an empty category list nothing is applied, so no tabs exist and no list
+            // request is made.
+            val type = res.list.find { it.infoClassifyId == firstTypeId } ?: res.list.firstOrNull()
+            type?.let { setInfoTypeFirst(it.infoClassifyId) }
         }
     }
 
@@ -135,14 +172,39 @@
             // previous category's children.
             binding.tlInfoList.removeAllTabs()
             firstType?.children?.forEach {
+                // Tabs are added unselected. Otherwise the first one would be selected at once,
+                // which would refresh the wrong list and overwrite the remembered tab.
                 binding.tlInfoList.addTab(binding.tlInfoList.newTab().setText(it.name).apply {
                     tag = it.infoClassifyId
-                })
-            }
-            // Selecting the first tab drives the list refresh through onTabSelected. If the
-            // category has no children, there is no tab, and infoTypeId keeps its previous value.
-            binding.tlInfoList.getTabAt(0)?.select()
-        }
+                }, false)
+            }
+            selectLastTab(infoClassifyId)
+        }
+    }
+
+    /**
+     * 选中该分类上次停留的标签
+     */
+    private fun selectLastTab(infoClassifyId: String) {
+        val tabLayout = binding.tlInfoList
+        val lastTabId = lastTabIds[infoClassifyId]
+        // If the category has no children, there is no tab. infoTypeId and firstTypeId then keep
+        // their previous values.
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .find { it.tag.toString() == lastTabId }
+            ?: tabLayout.getTabAt(0)
+            ?: return
+        firstTypeId = infoClassifyId
+        // Selecting the tab drives the list refresh through onTabSelected.
+        tab.select()
+        // The new tabs are not laid out yet, so the strip is scrolled to the selected one later.
+        tabLayout.post { tabLayout.setScrollPosition(tab.position, 0f, true) }
+    }
+
+    private companion object {
+        const val KEY_FIRST_TYPE_ID = "firstTypeId"
+        const val KEY_LAST_TAB_IDS = "lastTabIds"
     }
 
 }
